On the entity detail screen the media section is always fully open. For an entity with many media files, the reader has to scroll past the whole list to reach the related items below it.

Let the reader fold and unfold the media list by tapping its heading. The section starts open. The heading carries a marker showing which way it will go and, when folded, the number of media files hidden. Rebinding the same screen must keep the reader's choice, and screen reader users need to be able to fold and unfold it too. Entities without media still show no section.

The media section today is a heading and a list placed together in `titledMediaPartView`. The only visibility decision is made during binding, where `setVisibleState` receives `mediaPart.getEntities().isNotEmpty()`. So the section is either absent or completely open, and nothing in between exists. The heading, `mediaTitlePart`, is built from a string resource and its own comment says it is never rebound, so it does not react to anything.

That matters because of what follows it. The order of `addView` calls is the order on screen, and `relatedPart` is added directly after the media container. The longer the media list is, the further down the related items move, and the place list lies below those again. A reader who came for a related event has to pass every media file on the way.

The heading is the natural control for this. It already sits directly above the list, it already names the content, and it needs no new layout or drawable. A separate button would need its own row, its own text resource and its own styling. Folding the section by default would avoid the scrolling without a tap, but it would hide content that readers see immediately today, so I start with the section open.

I cannot reuse `setVisibleState` for folding. It acts on the container, and the container holds both the heading and the list, which is exactly why one call hides both when there is no media. If folding went through the same call, the heading would vanish with the list and the reader would have nothing left to tap. Folding therefore has to act on the list view alone, and the container's rule stays as it is.

To do that, the screen has to keep hold of the two views. At present `createView` passes the heading's `view` and the media holder's `root` straight into `addView` and retains neither. I store them in `mediaTitleView` and `mediaListView`, declared `lateinit` like the container beside them. They carry the same condition the container already has, namely that binding only works after `createView` has run, so this introduces no new ordering rule.

The open or folded state belongs in the screen object and not in the views. I keep it in a `mediaExpanded` field that starts as true, and every visual consequence is derived from it in `updateMediaSection`. If I read the state back from the list's `visibility` instead, anything else that touched that property would silently change the reader's choice. With a field, a rebind simply applies the same choice again. A newly constructed screen starts open, and I do not try to persist the choice beyond that.

The heading has to tell the reader that it can be tapped, otherwise the feature is hard to discover. I append a small triangle to the text, pointing up while the list is open and down while it is folded. I prefer up and down to a sideways arrow because a sideways arrow would have to be mirrored for right-to-left languages. This does change the visible heading even for someone who never taps it, and that is a deliberate cost of making the control recognisable.

When the list is folded, I also put the number of hidden entries in the heading, taken from `mediaPart.getEntities().size`. The same collection already decides whether the section is shown, so the count and the visibility cannot disagree. While the list is open the number adds little, because the entries themselves are on screen, so I leave it out there and keep the heading shorter.

Take an entity with three matching media files, and suppose the heading resource reads "Media". Today the heading says "Media" and all three entries are laid out beneath it, with no way to change that. With the new behaviour the first bind gives "Media ▲" and the same three entries. One tap gives "Media (3) ▼", the list becomes `View.GONE`, and the related list moves up. A second tap restores "Media ▲" and the entries.

Now take an entity with no matching media. `isNotEmpty()` is false, so the container is hidden exactly as it is today. `updateMediaSection` still runs and sets the text inside that hidden container, which is harmless. If the section was folded earlier, the text computed there would contain "(0)", but nobody sees it because the heading is hidden along with the list. If media appear at a later bind, the section comes back in whichever state the reader left it.

The position of the update inside `bindEntity` is important. It has to come after the media types have been attached, since both the count and the container's visibility depend on what was just attached. Running it last also means the screen has the final word on the list's visibility, should `mediaPart` adjust its own root while attaching; I have not confirmed whether it does. Rewriting the heading through `mediaTitlePart.text` at this point follows what binding already does with `notesPart.text`, so the bound view should pick up the new text in the same way.

A bare click listener would leave screen reader users with a poor control. The triangle would be read as a symbol or skipped, and nothing would say that the row opens or closes something. So I set `contentDescription` to the heading without the marker and attach an `AccessibilityDelegateCompat` that offers the platform's collapse action when open and its expand action when folded. The platform supplies the wording for both actions, so no new text resource is required. Any other action goes to the superclass, which keeps ordinary clicks working.

Folding only changes visibility, so it does not detach or reload the list. If something in the section is playing when it is folded, it probably continues, which I consider acceptable for a control about layout. The class also keeps its name and its construction, which matters because `PlaceItem` checks for an ancestor of type `EntityDetailScreen` to decide how to behave. Two comments need attention as well: the heading's comment about never being rebound becomes false, and the overview at the top should mention the new state.

A test should bind an entity with three media files and check that the list is visible and the heading has no count. It should then click the heading and expect `View.GONE` together with "(3)" in the text, and bind again to confirm that the list stays folded. It should perform the expand action through accessibility and expect the list back. Finally, it should bind an entity without media and confirm that the whole container is hidden, whether or not the section was folded before.

@@ -5,15 +5,20 @@
  * runs bindEntity, which pushes fields of the object's root node into those parts. Because
  * bindEntity touches the lateinit media container, binding only works after createView has run.
  * Events reach the superclass first and then the favorite part, and a feature flag decides whether
- * the hashtag section exists at all.
+ * the hashtag section exists at all. Tapping the media heading folds or unfolds the media list; that
+ * choice is held by this object, so rebinding keeps it, while a new screen starts unfolded.
  */
 package biz.i20.campuzcore.entity.screen
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import biz.i20.campuzcore.R.drawable as DrawableRes
 import biz.i20.campuzcore.R.string as StringRes
 import biz.i20.campuzcore.attach.Event
@@ -64,9 +69,20 @@
     private val hashtagPart: HashtagListComponent? = createHashtagPart()
 
     /**
-     * Static heading from a string resource, set here and never rebound.
-     */
-    private val mediaTitlePart: TextItem = TextItem(getStringRes(StringRes.media_files_title))
+     * Plain heading from a string resource, without the marker or count shown on screen.
+     */
+    private val mediaTitle = getStringRes(StringRes.media_files_title)
+
+    /**
+     * Starts as the plain heading; updateMediaSection rewrites it on every bind and toggle.
+     */
+    private val mediaTitlePart: TextItem = TextItem(mediaTitle)
+
+    /**
+     * Whether the media list is unfolded. Held here rather than read from the views, so a rebind
+     * applies the reader's last choice again.
+     */
+    private var mediaExpanded = true
 
     private val mediaPart = MediaSectionPart(activity)
 
@@ -103,6 +119,8 @@
         // Must follow attachMediaTypeList, since visibility depends on what was just attached;
         // with no matching media, the heading and list hide together.
         titledMediaPartView.setVisibleState(mediaPart.getEntities().isNotEmpty())
+        // Also after attaching, because the folded heading shows the number of attached media.
+        updateMediaSection()
         notesPart.text(entity.info)
         // Exhibits, catalogs and events share one related list, while places get their own list
         // below.
@@ -136,6 +154,60 @@
     private lateinit var table: LinearLayout
 
     private lateinit var titledMediaPartView: LinearContainerHolder
+
+    /**
+     * Heading row of the media section; stays visible while the list is folded.
+     */
+    private lateinit var mediaTitleView: View
+
+    private lateinit var mediaListView: View
+
+    private fun changeMediaExpanded(expanded: Boolean) {
+        mediaExpanded = expanded
+        updateMediaSection()
+    }
+
+    /**
+     * Brings the list and its heading in line with mediaExpanded. Hiding the whole section when
+     * there is no media is left to bindEntity.
+     */
+    private fun updateMediaSection() {
+        mediaListView.visibility = if (mediaExpanded) View.VISIBLE else View.GONE
+        val heading =
+            if (mediaExpanded) "$mediaTitle" else "$mediaTitle (${mediaPart.getEntities().size})"
+        val marker = if (mediaExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+        mediaTitlePart.text("$heading $marker")
+        // Screen readers get the heading without the marker; the state comes from the actions.
+        mediaTitleView.contentDescription = heading
+    }
+
+    /**
+     * Makes the heading fold and unfold the media list, by tap or by accessibility action.
+     */
+    private fun installMediaToggle(headingView: View) {
+        headingView.setOnClickListener { changeMediaExpanded(!mediaExpanded) }
+        ViewCompat.setAccessibilityDelegate(headingView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (mediaExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeMediaExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeMediaExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         val table = LinearLayout(ctx)
@@ -179,14 +251,14 @@
         // Title and media list share one container so bindEntity can hide both at once.
         titledMediaPartView = LinearContainerHolder.create(ctx)
         table.addView(titledMediaPartView.root)
-        titledMediaPartView.layout.addView(
-            mediaTitlePart.createHolder(ctx, titledMediaPartView.layout)
-                .apply { applyStylers(BoldTextStyler()) }
-                .view
-        )
-        titledMediaPartView.layout.addView(
-            mediaPart.getOrCreateHolder(ctx, titledMediaPartView.layout).root
-        )
+        mediaTitleView = mediaTitlePart.createHolder(ctx, titledMediaPartView.layout)
+            .apply { applyStylers(BoldTextStyler()) }
+            .view
+        installMediaToggle(mediaTitleView)
+        titledMediaPartView.layout.addView(mediaTitleView)
+        // Kept apart from the container so the list can fold while its heading stays.
+        mediaListView = mediaPart.getOrCreateHolder(ctx, titledMediaPartView.layout).root
+        titledMediaPartView.layout.addView(mediaListView)
 
         // Order of addView calls is the on-screen top-to-bottom order.
         table.addView(relatedPart.getOrCreateHolder(ctx, table).root)
@@ -200,5 +272,11 @@
         bindEntity(wrapper)
     }
 
+    private companion object {
+        // Up and down rather than sideways, so right-to-left layouts need no mirrored marker.
+        const val MARKER_EXPANDED = "▲"
+        const val MARKER_COLLAPSED = "▼"
+    }
+
 
 }
